The helper can tell whether the device is on Wi-Fi or on a mobile data network. When it is on mobile data, it cannot tell which generation that network is. Its own comments speak of "2G, 3G, 4G" networks, yet callers have no way to learn whether they are on a slow 2G link or on LTE. That matters when a camera app decides how much video to pull over cellular. Callers need a way to ask for the generation of the current mobile connection, with a clear "unknown" answer when there is no mobile connection. The existing network-type answers must stay exactly as they are.

Today the class answers three questions through `ConnectivityManager`. `isMobileConnected` and `isWifiConnected` return booleans. `getCurNetType` collapses everything into `NO_NET_TYPE`, `WIFI_NET_TYPE` or `MOBILE_NET_TYPE`. The comment on `MOBILE_NET_TYPE` lumps 2G, 3G and 4G together, and nothing in the class looks at `NetworkInfo.getSubtype()`. So once a caller knows it is on mobile data, it cannot tell a GPRS link from an LTE link without repeating the connectivity lookup itself. That gap belongs to this class's own job, and it is the obvious next thing a camera client would want before choosing a stream quality.

I don't want to change what `getCurNetType` returns. Other code probably compares its result against the three existing constants. Splitting `MOBILE_NET_TYPE` into several generation codes would silently break any `== MOBILE_NET_TYPE` check. So the generation question gets its own public static method, `getMobileNetGeneration(Context)`. It returns a separate family of codes: `MOBILE_GEN_UNKNOWN`, `MOBILE_GEN_2G`, `MOBILE_GEN_3G` and `MOBILE_GEN_4G`. I give them the values 0, 2, 3 and 4 so that a logged number reads naturally. They are a distinct family from the net-type codes, and their javadoc says they are the return codes of the new method. The existing constants, methods and the debug log in `getCurNetType` stay untouched.

The new method follows the file's existing shape. It fetches `CONNECTIVITY_SERVICE`, and if the manager is null it reports "no network", here `MOBILE_GEN_UNKNOWN`. It asks for the `TYPE_MOBILE` info and requires it to be non-null and connected, the same test `isMobileConnected` uses. Only then does it look at the subtype. Like `getCurNetType`, it wraps the lookup in a try/catch and treats any exception as "unknown". That keeps the contract the header comment describes: each method reports no network when the service or the info object is missing. I extend that header comment to count four public methods and to name `MOBILE_GEN_UNKNOWN` alongside false and `NO_NET_TYPE`. Otherwise it would become false.

The mapping from subtype to generation lives in a private `classifyMobileSubtype(int)`. Keeping it separate makes the table easy to read and easy to test without a `Context`. It is a plain switch over `TelephonyManager` network-type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Everything else falls to the default and becomes unknown, including `NETWORK_TYPE_UNKNOWN`. That needs one new import, `android.telephony.TelephonyManager`. The class already depends on the Android framework, so this adds no new library.

I deliberately leave out newer constants such as the GSM, TD-SCDMA, IWLAN and 5G values. They only exist on later SDK levels, and I don't know the compile SDK here. Referencing them could break the build. Leaving them out only means such networks report `MOBILE_GEN_UNKNOWN`, which is an honest answer and easy to extend later. The older constants are compile-time ints, so referencing them costs nothing at run time on older devices.

Two examples make the behaviour concrete. Say the phone is on LTE with Wi-Fi off. Today `getCurNetType` returns `MOBILE_NET_TYPE` (2), and there is no way to ask anything finer. With the new method, the mobile info is connected with subtype `NETWORK_TYPE_LTE`, so `getMobileNetGeneration` returns `MOBILE_GEN_4G` (4). `getCurNetType` still returns 2. Now say the phone is on Wi-Fi and mobile data is disabled. `getCurNetType` returns `WIFI_NET_TYPE` (1) as before. The new method finds the mobile info not connected and returns `MOBILE_GEN_UNKNOWN` (0).

There is one subtle case. With both Wi-Fi and mobile connected, `getCurNetType` says Wi-Fi because it checks Wi-Fi first and returns at once. The new method still reports the mobile generation, because it only asks about the mobile interface. I think that is right. The method answers "what generation is the mobile link", not "what is the active link". A caller that only cares when cellular is in use should check `getCurNetType` first. I mention this in the javadoc so nobody reads a 4G answer as "traffic is going over LTE".

I place the new public method next to `isMobileConnected`, since both concern the mobile interface. The private classifier goes at the end of the class, after `getCurNetType`. So the work touches the header comment, the import list, the constants block, the spot before `isWifiConnected`, and the end of the class. Every one of those serves the generation query.

A test should pin down the classifier table directly. Subtypes 1 (GPRS), 2 (EDGE) and 7 (1xRTT) give 2G. Subtypes 3 (UMTS), 8 (HSDPA) and 15 (HSPAP) give 3G. Subtype 13 (LTE) gives 4G. Subtype 0 and an unrecognised value give unknown. With a mocked `Context` and `ConnectivityManager`, further tests should cover these cases:

- A null manager, a null mobile info and a disconnected mobile info each yield `MOBILE_GEN_UNKNOWN`.
- An exception thrown from `getNetworkInfo` also yields `MOBILE_GEN_UNKNOWN` rather than propagating.
- The three existing methods return the same values as before for the same mocked states.

@@ -1,13 +1,14 @@
 /*
- * Answers network-state questions through ConnectivityManager's per-type NetworkInfo; the three
- * static methods are independent, and each reports no network (false or NO_NET_TYPE) when the
- * service or the info object is missing.
+ * Answers network-state questions through ConnectivityManager's per-type NetworkInfo; the four
+ * public static methods are independent, and each reports no network (false, NO_NET_TYPE or
+ * MOBILE_GEN_UNKNOWN) when the service or the info object is missing.
  */
 package com.qihoo360.homecamera.mobile.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 public class NetOptHelper {
@@ -23,6 +24,13 @@
     public static final int NO_NET_TYPE = 0;
     public static final int WIFI_NET_TYPE = 1;// wifi
     public static final int MOBILE_NET_TYPE = 2;// 2G,3G,4G等的网络通信
+    /**
+     * Return codes of getMobileNetGeneration.
+     */
+    public static final int MOBILE_GEN_UNKNOWN = 0;
+    public static final int MOBILE_GEN_2G = 2;
+    public static final int MOBILE_GEN_3G = 3;
+    public static final int MOBILE_GEN_4G = 4;
 
     /**
      * 判断当前是否有可用的数据网络连接
@@ -40,6 +48,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 获取当前数据网络的制式（2G，3G，4G）
+     * Only the mobile interface is examined, so a result is returned even while WiFi is the
+     * active connection; check getCurNetType first to know whether mobile data is in use.
+     *
+     * @param context
+     * @return 数据网络未连接或制式无法识别时返回 MOBILE_GEN_UNKNOWN
+     */
+    public static int getMobileNetGeneration(Context context) {
+        int gen = MOBILE_GEN_UNKNOWN;
+        ConnectivityManager conn = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn != null) {
+            try {
+                NetworkInfo networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    gen = classifyMobileSubtype(networkInfo.getSubtype());
+                }
+            } catch (Exception e) {
+                // network info unavailable: generation cannot be told
+                return MOBILE_GEN_UNKNOWN;
+            }
+        }
+        return gen;
     }
 
     /**
@@ -101,4 +135,32 @@
         }
         return type;
     }
+
+    /**
+     * Maps a NetworkInfo subtype to a MOBILE_GEN_* code; unlisted subtypes are unknown.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GEN_4G;
+            default:
+                return MOBILE_GEN_UNKNOWN;
+        }
+    }
 }
